The command tests only ever run the one registered name, so nothing checks that the dispatcher refuses a name the mod does not register. A near-miss name silently falling back to getblockdiamond would go unnoticed. Add a case that pins this rejection.

Every command test goes through the private getblockdiamond helper. It always passes the literal "getblockdiamond" to host.commands.getDispatcher().execute, with a CommandSourceStack at (0, 64, 0). The helper's own comment says that execute throws IllegalArgumentException for a name it does not know. No test exercises that path. So the suite would stay green if the dispatcher matched loosely, ran the only command it has for any input, or returned 0 instead of refusing.

I want one test that sends a wrong name and expects the exception. The fixed literal in the helper stops me from doing that directly. I could inline the getDispatcher() call in the new test, but that would repeat how the source is built. Instead I pull the body into a small execute(name, level, entity) helper that takes the command name, and getblockdiamond becomes a one-line wrapper around it. The existing tests keep calling getblockdiamond unchanged, with the same results. The comment about the source position and the IllegalArgumentException moves with the dispatcher call. The class header says the command tests reach the dispatcher through getblockdiamond(), which would no longer be fully true, so I reword it. I also mention the rejection case there.

For the wrong name I use "giveblockdiamond" rather than a prefix of the real name. How the stand-in dispatcher treats prefixes probably still has to be checked, and a clearly different word keeps the test about unknown names rather than parsing rules. The source gets a real Player in host.level. That way the refusal cannot be explained by a missing entity or a missing fake player, which is what the existing zero-return test covers. I use try, fail and catch instead of @Test(expected = …), so the test fails clearly if execute returns anything.

For example, execute("getblockdiamond", host.level, player) behaves exactly as getblockdiamond did and leaves "[1 omnidiamond:omnidiamondblock]" in the inventory. execute("giveblockdiamond", host.level, player) must throw IllegalArgumentException. If it returns 0 or any other value, the test now fails.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that check the loaded mod through a shared Launcher: registry ids, creative tab
  * contents, the Technoblade type, spawn egg, attributes and renderer texture, and the
- * getblockdiamond command. The class setup first probes a block while nothing is registered, then
- * builds the Launcher. Every test reads that one static host, and the command tests reach its
- * dispatcher through getblockdiamond().
+ * getblockdiamond command, including the rejection of a name the mod does not register. The class
+ * setup first probes a block while nothing is registered, then builds the Launcher. Every test
+ * reads that one static host, and the command tests reach its dispatcher through execute(), which
+ * getblockdiamond() wraps.
  */
 package net.mcreator.omnidiamond;
 
@@ -112,9 +113,26 @@
 		assertEquals(0, getblockdiamond(new Level(), null));
 	}
 
+	@Test
+	public void anUnknownCommandNameIsRejectedEvenWithAPlayer() {
+		// The mod registers getblockdiamond, not this name, so the dispatcher must refuse it rather
+		// than run some command or quietly return a count.
+		Player player = new Player(host.level);
+		try {
+			execute("giveblockdiamond", host.level, player);
+			fail("expected IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			// The name is refused before any command runs.
+		}
+	}
+
 	private static int getblockdiamond(Level level, Entity entity) {
+		return execute("getblockdiamond", level, entity);
+	}
+
+	private static int execute(String name, Level level, Entity entity) {
 		// The source sits at (0, 64, 0) in the given level; the dispatcher's execute throws
 		// IllegalArgumentException for a name it does not know.
-		return host.commands.getDispatcher().execute("getblockdiamond", new CommandSourceStack(new Vec3(0, 64, 0), level, entity));
+		return host.commands.getDispatcher().execute(name, new CommandSourceStack(new Vec3(0, 64, 0), level, entity));
 	}
 }
